The test helper that drags markers and taps the waveform sends its events in the wrong order: press, release, then move. A real finger presses, moves, then releases. Drags therefore only pass if the editor still acts on a move after the release, and that is not a real drag. The helper should send a proper gesture. The marker test should also confirm that the end marker really lands where its comment says.

The touch helper loops i from 0 to 2 and passes i itself as the MotionEvent action. Its own comment says actions 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE. So every gesture is sent as a down at x from, then an up at x to, then a move at x to. The move arrives after the gesture has ended. The marker drags in these tests probably pass only because the editor's marker and waveform handlers don't track whether a touch is still in progress, and apply a move even after the release. If the editor ever ignored stray moves after an up, as a well-behaved view may, every drag here would stop moving anything. The failures would point at trapping or nudging rather than at the helper. The helper also never recycles the events it obtains.

The fix is to send the actions in the order a finger produces them, using the named constants rather than the loop index: ACTION_DOWN at from, ACTION_MOVE at to, ACTION_UP at to. Each event is recycled after dispatch. I keep downTime and eventTime at 0 as they are now. I don't want to change anything else the editor might read from the events, and tap detection in the waveform probably uses its own clock rather than the event time. I also considered rewriting the callers to drive the listeners directly, but that would stop testing the views' real touch path, which is the point of the helper.

Take touch(end, 0, 100) in markerAndPlaybackRules, where start and end are both 0 beforehand. Today the handler sees a press at 0 and a release at 100, and only then a move of +100 that moves the end to 100 after the drag has finished. With the new order, the move of +100 comes while the drag is live, the end goes to 100, and the up ends the drag there. For the waveform tap touch(w, 200, 200), the move carries zero delta in either order, so the tap still lands at x 200. The refusal that follows still sees a playhead beyond the end marker.

That test never checks the end marker's position after the drag, even though the next comment relies on "the end marker at 100". I add assertions right after that drag: the end is 100 and the start is still 0. This pins down that a drag within bounds moves the marker by exactly the finger's travel, alongside the existing checks that drags beyond the bounds are trapped at max and at 0. Morning Song is long enough that max is well above 100, as the start drag to 191 px in playToTrackEndAfterRangedPlay suggests. So 100 is not clipped.

I update the helper's comment so it no longer describes the up-before-move order, and so it says that events are recycled. The other uses of touch, the start drags to -5000 and 191 and the end drag to 5000, keep their arguments. Their expected positions follow from the move delta, which is the same in either order.

@@ -92,13 +92,18 @@
 	}
 
 	/**
-	 * obtain takes downTime, eventTime, action, x, y and metaState; actions 0, 1 and 2 are
-	 * ACTION_DOWN, ACTION_UP and ACTION_MOVE. The down is at x from, the other two at x to, and y
-	 * is always 0.
+	 * obtain takes downTime, eventTime, action, x, y and metaState. The gesture is sent in the
+	 * order a finger makes it: ACTION_DOWN at x from, then ACTION_MOVE and ACTION_UP at x to, so
+	 * the move lands while the drag is still live. y is always 0, and each event is recycled once
+	 * dispatched.
 	 */
 	private static void touch(View v, float from, float to) {
-		for (int i = 0; i < 3; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, i, i == 0 ? from : to, 0, 0));
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < actions.length; i++) {
+			MotionEvent e = MotionEvent.obtain(0, 0, actions[i], i == 0 ? from : to, 0, 0);
+			v.dispatchTouchEvent(e);
+			e.recycle();
+		}
 		idle();
 	}
 
@@ -278,7 +283,11 @@
 		// With nothing playing there is no playhead to copy, so a message is shown instead.
 		click(root, R.id.set_start_time);
 		assertEquals(a.getString(R.string.not_play_music_message), toast());
+		// A drag inside the bounds moves the end marker by exactly the finger's travel and leaves
+		// the start marker where it was.
 		touch(end, 0, 100);
+		assertEquals(100, w.getEnd());
+		assertEquals(0, w.getStart());
 		// The tap at x 200 falls beyond the end marker at 100, so making it the start is refused.
 		touch(w, 200, 200);
 		click(root, R.id.set_start_time);
